Once a span of days is picked on the orders screen, there is no way to drop it again. The search box has a clear button and the category popup has an "all" row, but the day filter can only be swapped for another span. The only way back to every order regardless of date is to leave the screen and come back. When a span is set, the day picker should offer a way to clear it. Clearing should restore the day label to how it read at first and reload every tab without the date bounds.

Today `pickDays` shows two `DatePickerDialog`s in a row. The first one is built and shown in a single expression. Its callback opens the second, and the second's callback writes `startTime` and `endTime` as second counts and puts "start ~ end" into `binding.tabOneText`. It then calls `search()`, which hands `orderNo, startTime, endTime, categoryId` to each `OrderListFragment`. Nothing anywhere sets `startTime` or `endTime` back to "". The field comment lists how filters return to "": the search clear button and the "all" category row. The day span has no such path.

Take an example. A user picks the 1st and then the 5th of a month. Both fields hold second counts, and the label reads "yyyy-MM-dd ~ yyyy-MM-dd". Every later `search()`, whether from the search box or the category popup, carries those bounds. The user can narrow or move the span but cannot remove it.

The natural home for a clear action is the first day dialog, since that is what the label opens. An `AlertDialog`, which `DatePickerDialog` is, can take a neutral button next to cancel and OK. I keep the first dialog in a local `startDialog` instead of calling `.show()` on the constructor result. When `startTime` is not empty, I set a neutral button on it before showing it. For its text I reuse `getString(R.string.tab_all)`. That is the wording the category popup already uses for "no filter", so no new resource is needed and the two filters speak the same way. Its listener calls a new `clearDays()`, which sets both fields to "", resets the label and calls `search()`. Like the other dialog buttons, a neutral button dismisses the dialog after its listener runs, so nothing else has to close it.

I considered showing the button always. With no span set, though, it would only reload every tab for nothing. Gating it on `startTime` being non-empty is enough because `pickDays` always writes `startTime` and `endTime` together, and `clearDays` always clears them together. A second option was a separate clear icon next to the label, like the search box has. That would need a layout change and a new click id routed through the view model, which is far more than this needs.

Restoring the label is the awkward part. The fragment never writes `tabOneText` before a span is picked, so its first text comes from the layout, and I do not want to guess a string resource for it. In `initView` I capture `binding.tabOneText.getText()` into a private `daysHint`. That happens right after the observers are set up and before any dialog can run. `clearDays` puts that value back. This assumes the label is plain layout text at that point, which is probably the case since nothing here binds it. The field is private, so nothing outside the fragment changes shape. `fragments`, the four filter fields and `search()` stay as they are, so the test code that reaches into `orders.fragments` still compiles and sees the same lists.

Continuing the example: with the span from the 1st to the 5th set, opening the label now shows a third button reading "all". Tapping it sets `startTime` and `endTime` to "" and restores the label. Each of the five lists then gets `search(orderNo, "", "", categoryId)`, so the search text and category stay while the dates go. Picking a span again afterwards works exactly as before, because the two date callbacks are unchanged.

Some comments have to follow. The field comment should name the new way a filter returns to "". The `pickDays` javadoc should mention the extra button and when it appears.

A test should pick a span and check that `startTime` is non-empty. It should then reopen the first dialog and press its neutral button. After that, both fields should be "", the label should equal its text from before any span was picked, and each `OrderListFragment` should reload. Another case should open the picker with no span set and assert that there is no neutral button.

@@ -6,6 +6,7 @@
 package com.talvilix.app.ui.main.order;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,13 +38,17 @@
      */
     public ArrayList fragments = new ArrayList();
     /**
-     * An empty string means no filter; the clear button and the "all" category row both set one
-     * back to "".
+     * An empty string means no filter; the clear button, the "all" category row and the "all"
+     * button of the first day picker set one back to "".
      */
     public String orderNo = "";
     public String startTime = "";
     public String endTime = "";
     public String categoryId = "";
+    /**
+     * What the day span label reads before any span is picked, put back when the span is cleared.
+     */
+    private CharSequence daysHint;
 
     @Override
     public final int getLayoutId() {
@@ -60,6 +65,8 @@
         // Clicks arrive here as view ids from the view model.
         viewModel.clickEvent.observe(this, this::onClick);
         viewModel.categories.observe(this, this::showCategories);
+        // Kept before any span is picked so clearing one can restore it.
+        daysHint = binding.tabOneText.getText();
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add(getString(R.string.tab_all));
         tabs.add(getString(R.string.order_state_in_process));
@@ -103,10 +110,13 @@
         }
     }
 
-    /** Asks for the first day, then the last; the span runs from the first day's start to the last day's end. */
+    /**
+     * Asks for the first day, then the last; the span runs from the first day's start to the last
+     * day's end. Once a span is set, the first dialog also offers an "all" button that clears it.
+     */
     public final void pickDays() {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+        DatePickerDialog startDialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             // DatePickerDialog months count from 0 like GregorianCalendar, so they pass unchanged;
             // this is midnight of the first day in the default time zone, in seconds.
             long start = new GregorianCalendar(year, month, day).getTimeInMillis() / 1000;
@@ -121,7 +131,20 @@
                 binding.tabOneText.setText(DateFormatUtils.format(start, "yyyy-MM-dd") + " ~ " + DateFormatUtils.format(end, "yyyy-MM-dd"));
                 search();
             }, year, month, day).show();
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!startTime.isEmpty()) {
+            // Same "all" wording as the first category row; the dialog closes itself afterwards.
+            startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.tab_all), (dialog, which) -> clearDays());
+        }
+        startDialog.show();
+    }
+
+    /** Takes the day span off, puts the label back to how it read at start and reloads every tab. */
+    public final void clearDays() {
+        startTime = "";
+        endTime = "";
+        binding.tabOneText.setText(daysHint);
+        search();
     }
 
     /** The first row takes the category filter off. */
